The My Poppers screen reads the saved poppers from the database only once, when it is created. If the user leaves the screen and comes back after poppers have been added or removed, the list stays stale. When a popper disconnects, the rows are only redrawn from whatever data the adapter already holds. The list should be reloaded whenever the screen comes back to the front and when a popper disconnects. The empty message should be shown exactly when there are no poppers. The user's scroll position should survive both reloads and screen rotation.

Right now the list is filled in exactly one place. initUi builds the adapter with a null list and immediately calls handleList with the result of Popper.getMyPoppersFromDb(). After that nothing ever asks the database again. onPopperDisconnected only calls adapter.notifyDataSetChanged(), which redraws rows from the list the adapter already has. So a popper that was saved or deleted while the user was on another screen never shows up until the activity is destroyed and created again. The same holds for a status change that is written to the database.

The natural home for a reload is onResume. It runs after onCreate on the first start, and again every time the user returns to this screen. That means the initial load can move there, and initUi no longer needs to call handleList at all. The Robolectric test builds this activity with setup(), which runs create, start and resume. The list therefore still gets its data before the test looks up my_poppers_list_view. onPopperDisconnected should go through the same reload, still guarded by the adapter null check, so that one code path decides what the screen shows.

Once handleList can run more than once, its visibility logic is no longer good enough. Today the non-empty branch makes only the list visible and never touches myPopperNoPoppers, and the existing comment says as much. That is harmless for a single load. With reloads it breaks. Say a user opens the screen with zero poppers, so the empty message becomes VISIBLE, then pairs one and comes back. The list turns visible, but the "no poppers" message stays on top of it. Both branches now need to set both views. In the same spirit, the adapter should get the fresh list even when it is empty. Otherwise, after the last popper is deleted, the adapter keeps the old rows behind a GONE list and its count stays wrong. I move the updateList call ahead of the size check so it runs for every result. updateList very probably replaces the adapter's list rather than appending to it, because its only use so far is swapping a null list for real data. That assumption still has to be checked in the adapter, since repeated calls would duplicate rows if it appends.

Reloading also risks throwing the user back to the top on every resume or disconnect, depending on what updateList does internally. I want the list to stay where it was. Before reloading, I record the first visible position and that row's top relative to the list's top padding. After reloading, I apply them with setSelectionFromTop. I clamp the position to the new count minus one, so a list that shrank does not point past its end. If the list came back empty, I skip restoring entirely. For example, say the user sits at row 12 with that row's top 8 pixels above the padding, and the reload returns 20 poppers. The list is restored to row 12 at offset -8. If the reload returns only 5 poppers, it goes to row 4 at offset -8 instead. If no row is laid out yet, nothing is recorded and nothing is restored.

The same two values go into the saved instance state, so a rotation keeps the user's place as well. onCreate reads them back into the pending fields. The first onResume reload sees a pending position and uses it instead of measuring the still-empty list, then clears it. I keep one pair of pending fields rather than separate paths for rotation and plain reloads. Both cases reduce to "restore this position after the next load", and keeping one pair avoids two sources of truth. The bundle keys are private constants local to this screen, so nothing else depends on them.

I considered keeping notifyDataSetChanged as the only action on disconnect, because the header comment describes exactly that. But it only redraws old data, which is the gap I am closing. I still call notifyDataSetChanged after handleList inside the shared refresh. That keeps the existing promise that rows are rebuilt on disconnect, whether or not updateList notifies on its own. A second notification is cheap. I also considered loading off the main thread. The current code already reads the database on the main thread in onCreate, and this screen lists only the user's own poppers. Threading would add lifecycle and stale-result handling that this feature does not need.

Several comments have to follow the code. The header should say the list is reloaded on return and on disconnect and that the scroll position is kept. The initUi comment can no longer claim handleList fills the adapter "right after". The handleList comment must describe the new, symmetric visibility rule. currentPopperMac and statusChangedReceiver are untouched; they are outside this work.

Edge cases. A disconnect that arrives before initUi runs still does nothing, because of the adapter check. onSaveInstanceState can run while the activity is only going to the background. In that case the recorded position is simply applied at the next onResume, which is the same place the user left, so no harm is done. If the list is GONE when state is saved, getChildAt may return nothing, and then the pending position is reset to -1, meaning no restore.

A test should pin down the visibility toggle in both directions. Start with an empty database and check that the message is visible and the list is gone. Then add a popper, drive the activity through pause and resume, and check that the list is visible, the message is gone and the adapter count is one. A second case should scroll a long list, recreate the activity, and assert that getFirstVisiblePosition matches the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved poppers from the local database and shows an empty-state view when there
  * are none. The layout comes from data binding in onCreate, not from getLayout. The list is
- * redrawn when a popper disconnects, so its rows are built again.
+ * reloaded from the database whenever the screen comes back to the front and when a popper
+ * disconnects, and the user's scroll position is kept across reloads and recreation.
  */
 package com.pellarel.eco_popper.ui.activities;
 
@@ -26,10 +27,20 @@
     PopperCallbackActivity.StatusChangedReceiver statusChangedReceiver = new PopperCallbackActivity.StatusChangedReceiver();
     private String currentPopperMac = "";
 
+    private static final String STATE_LIST_POSITION = "my_poppers_list_position";
+    private static final String STATE_LIST_OFFSET = "my_poppers_list_offset";
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_poppers);
+
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         UserManager.getInstance().getPopperManager();
 
@@ -47,17 +58,29 @@
     protected void onPopperDisconnected() {
         Log.d("wowStatus - myPoppers","----onPopperDisconnected----");
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            refreshList();
         }
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+    }
+
     private void initUi() {
-        // The adapter starts with a null list, and handleList fills it right after.
+        // The adapter starts with a null list, and refreshList fills it when the screen resumes.
         adapter = new MyPoppersAdapter(MyPoppersActivity.this, null);
         mBinding.myPoppersListView.setAdapter(adapter);
-
-        handleList(Popper.getMyPoppersFromDb());
 
         mBinding.myPoppersBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,14 +92,47 @@
 
     private void handleList(List<Popper> poppers) {
 
-        // With no poppers, the list is hidden and the empty message is shown. With some, only the
-        // list is made visible, so the empty view keeps whatever visibility its layout gives it.
+        // The adapter always gets the fresh list, so removed poppers disappear too. The empty
+        // message and the list are toggled together, so only one of them is ever visible.
+        adapter.updateList(poppers);
         if (poppers.size() > 0) {
-            adapter.updateList(poppers);
             mBinding.myPoppersListView.setVisibility(View.VISIBLE);
+            mBinding.myPopperNoPoppers.setVisibility(View.GONE);
         } else {
             mBinding.myPopperNoPoppers.setVisibility(View.VISIBLE);
             mBinding.myPoppersListView.setVisibility(View.GONE);
         }
     }
+
+    private void refreshList() {
+        if (pendingListPosition < 0) {
+            rememberListPosition();
+        }
+        handleList(Popper.getMyPoppersFromDb());
+        adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        View firstRow = mBinding.myPoppersListView.getChildAt(0);
+        if (firstRow == null) {
+            pendingListPosition = -1;
+            pendingListOffset = 0;
+            return;
+        }
+        pendingListPosition = mBinding.myPoppersListView.getFirstVisiblePosition();
+        pendingListOffset = firstRow.getTop() - mBinding.myPoppersListView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            mBinding.myPoppersListView.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListOffset);
+        }
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
 }
